A row's filing number can only be used by tapping through to the detail screen, so anyone who needs it elsewhere has to retype it. Holding a row should copy its number alone and confirm this, without opening the detail screen. Ordinary taps should behave as before.

Each row's `ll_item` view has one gesture today, the click listener, which passes the row's filing number on to a detail screen. Nothing puts that number on the clipboard. Users probably quote these numbers in messages or type them into other screens, and copying a long identifier by eye invites mistakes.

I attach a long-click listener to the same `ll_item` view, so the whole row is the target and no layout has to change. Making the text view selectable would be the other obvious route, but it tends to swallow touches meant for the row and could pick up label text along with the number. I take the value from `item.getFilingNumber()`, the same source the tap uses, so what is copied is exactly what identifies the record. The handler does not look at `typeEnum`; the home screen opens this list with types 1 to 4, and copying should work alike for all of them.

The return value matters. With only a click listener, holding a row and releasing it still counts as a click and opens the detail screen. Returning true consumes the long press, so the click does not follow. For a row numbered "A1001", a hold today ends in the detail screen; afterwards the clipboard contains "A1001", a toast reads "流水号已复制：A1001", and the list stays put. A short tap on that row still goes through the click listener with 1 and "A1001".

Because both listeners are set while a row is being bound, a recycled view gets a handler for its current item. I wrap the number in `String.valueOf`, so a record without one would copy the text "null"; stored records probably always have a number, since the detail screen is opened with it. A test should pin down that a long press leaves the bare number on the clipboard and starts no activity, and that a short tap still navigates.

@@ -7,9 +7,13 @@
  */
 package com.zenlavel.zyt.beian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +156,18 @@
                 holder.setText(R.id.tv_name_shangji, "品种名称：" + item.getVarietyNames());
                 holder.setText(R.id.tv_licence_filing_number, "种子企业：" + item.getSeedEnterpriseName());
                 holder.setText(R.id.tv_time_filing_number, item.getCreateDate() + "申请");
+                // A long press copies the bare filing number, without any label text. It returns
+                // true so that the tap handler below does not open the detail screen as well.
+                holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String filingNumber = String.valueOf(item.getFilingNumber());
+                        ClipboardManager clipboard = (ClipboardManager) LiuShuiHaoListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("filingNumber", filingNumber));
+                        Toast.makeText(LiuShuiHaoListActivity.this, "流水号已复制：" + filingNumber, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // A tap passes the row's filing number with 1 as the first argument; FZJGBA rows
                 // go to FenZhiJiGouBeiAnActivity, and all other types go through JumpActivityUtils
                 // with the enum.
